Notification clicks can be lost on their way to analytics and the JS side. When two different notifications are clicked within a second, only the last one survives. Before push is opened, only the most recent click is remembered. A click handled while no JS bridge is attached never reaches JS at all.

Every distinct click should be reported once and delivered to JS in click order, waiting as long as needed for push to be opened and for a bridge. Repeated callbacks for one notification within a second should still count once. Reports no longer need to wait for a quiet second.

A click travels through three steps today. The click listener wraps the notification's additional data in a `JSONObject` and emits it into `clickFlow`, the collector in the `init` block reports it as `push_message_click`, and `sendMessage` turns it into a `Listener.send` script for the JS side. Each step can silently lose a click.

The first loss comes from `debounce(1000L)`. It knows nothing about which notification was clicked, so it keeps the last item of any burst, whatever the items are. Take notification A clicked at 0 ms and notification B at 400 ms, with permission already true and a bridge attached. Under the present lines A disappears, B leaves the debounce at about 1400 ms, and its script is evaluated at about 2400 ms. Analytics sees one event for two clicks.

The second loss is in `combine(permissionState)`. It remembers only the latest value from each side, so while `permissionState` is false a newer click replaces the older one. If A arrives at 0 ms, B at 5000 ms and `openPush` runs at 8000 ms, only B is let through. The same operator would also repeat the last click if the value ever went from true to false and back to true, because `combine` emits again with the click it still holds.

The third loss is in `sendMessage`. It waits one second and calls `jsBridge?.evaluate`, which does nothing when the bridge is null. A click that starts the app is the likely victim: `GameManager` calls `preInit` with its context, while the bridge is probably set later, when a page configures the manager. With permission true and a click at 0 ms, the evaluation is attempted at about 2000 ms. If the bridge arrives at 5000 ms, the message is already gone.

What is missing is a queue in front of each condition that a click must wait for. I want two FIFO channels: `pendingClicks` for clicks waiting on `permissionState`, and `pendingScripts` for scripts waiting on a bridge. One coroutine drains each channel, so order is preserved and a closed gate suspends the worker instead of discarding data. `permissionState.first { it }` states the first gate directly and removes the need for `combine` and `filter`.

Putting `replay` on `clickFlow` is the obvious alternative, but it does not fix the debounce or the null bridge, and it would hand old clicks to any other subscriber. Saving clicks in the config would survive process death, but it introduces a stored format and raises the question of how stale a click may be. That is a separate decision, so the queues live in memory only.

Both channels are unlimited. Their input is a person tapping notifications, so a limit would only bring back a rule for throwing clicks away. `clickFlow` keeps its name, type and buffer of 100, because it is public. Its collector now does nothing except move items into `pendingClicks`, so it does not hold up emitters while permission is still false.

Removing the debounce means that repeated callbacks need their own rule, since the debounce was probably there to absorb them. The notification ID is the right key, and the listener already has it. `isRepeatedClick` remembers when each ID was last seen and rejects one seen less than 1000 ms ago. Notification X at 0 ms and again at 300 ms gives one report, as it does now, while X at 0 ms and again at 1500 ms gives two, also as now. A missing or empty ID is never treated as a repeat, because there is no evidence that two such clicks are the same. Anything that emits into `clickFlow` directly would bypass this check, so whether such code exists still has to be checked.

`GameManager.setCount(1)` must stay ahead of the repeat check. While `clickType` is 1 it runs for every callback today, including the ones that the debounce later merges, and the purpose here is delivery and not that count. `click_type` is likewise still read when the click is reported, not when it is received.

Ordering has a weak spot in the listener too. It launches a coroutine per click just to call `emit`, and two such coroutines on `ioScope` may run in either order. Calling `tryEmit` on the callback thread keeps the order, and the launched `emit` remains only as a fallback for a full buffer. A shared flow without replay also discards values that arrive before anyone subscribes, so I start the collector with `CoroutineStart.UNDISPATCHED`. It is then subscribed before the object finishes initializing, and therefore before a listener can emit.

For the bridge, `jsBridge` stays a public nullable `var` that starts as null, so an assignment inside an `OneSignalManager.apply` block, which is how the ad page configures the manager, compiles as before. Behind it sits a `MutableStateFlow` holding the bridge and the time it was attached, which gives the worker something to suspend on. Assigning the same bridge again is ignored, so it does not restart the wait.

The one-second pause before evaluation now counts from the later of two moments: when the script was queued and when the bridge was attached. In the earlier case, with a click at 0 ms and a bridge at 5000 ms, the script is evaluated at about 6000 ms. In the A and B case the evaluations happen at about 1000 ms and 1400 ms, so a click reaches JS roughly a second sooner than now, and two queued scripts do not each add a full second. If the bridge is replaced or cleared during the pause, the worker starts over with the next one. Whether one second is always enough for a fresh page to define `Listener` still has to be checked; that assumption exists today as well.

A single worker brings one new risk: an exception from `evaluate` would end it and strand every later script. I catch and log the exception around that call, and the failed script is not retried, because a script that throws once would probably block the queue forever. The early return in `sendMessage` for an uninitialized SDK or empty data stays, and so do the escaping and the script text. The log line that says "Debounced" becomes "Forwarded", since nothing is debounced any more.

Tests should run on a controlled clock. They should pin down that two IDs 400 ms apart give two reports and two scripts in order, and that one ID 300 ms apart gives one of each. Two clicks made before permission should both come out once it turns true. A script queued with a null bridge should be evaluated exactly once, a second after a bridge is attached. A bridge swapped during the pause should leave the script to the new bridge only, and an `evaluate` that throws should not stop the next script.

@@ -3,9 +3,11 @@
  * ID, registers listeners, links the OneSignal user to the account ID with level and recharge
  * tags, and passes notification clicks on to analytics and the JS bridge. `preInit`, `init` and
  * `openPush` all lead to `init`, which runs initialization, then listener registration, then
- * `setup`. A click goes from the click listener into `clickFlow`. The collector in the `init`
- * block waits until `openPush` has set `permissionState`, then reports the click and hands it to
- * `sendMessage`.
+ * `setup`. A click goes from the click listener into `clickFlow`, unless it repeats a click on the
+ * same notification. From there it passes two queues, both drained in click order by coroutines
+ * started in the `init` block. `pendingClicks` holds it until `openPush` has set
+ * `permissionState`; then it is reported and handed to `sendMessage`. `pendingScripts` holds the
+ * resulting script until a `jsBridge` is attached to evaluate it.
  */
 package android.app.content.helper
 
@@ -17,6 +19,7 @@
 import android.app.content.utils.ext.toInt
 import android.app.content.utils.ext.toLong
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.bridge.WebBridge
@@ -33,20 +36,42 @@
 import com.onesignal.notifications.internal.common.NotificationHelper
 import com.onesignal.user.state.IUserStateObserver
 import com.onesignal.user.state.UserChangedState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
 object OneSignalManager {
     private val tag = OneSignalManager::class.java.simpleName
 
     /**
+     * How long a script waits before it is evaluated, counted from the later of two moments: when
+     * the script was queued and when the current bridge was attached.
+     */
+    private const val JS_DELIVERY_DELAY_MS = 1000L
+    /**
+     * Callbacks for the same notification ID that are closer together than this count as one
+     * click.
+     */
+    private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+    /**
+     * A JS bridge and the `SystemClock.elapsedRealtime()` value at which it was attached.
+     */
+    private class AttachedBridge(val bridge: WebBridge, val attachedAt: Long)
+
+    /**
+     * A script for the JS side and the `SystemClock.elapsedRealtime()` value at which it was
+     * queued.
+     */
+    private class PendingScript(val script: String, val queuedAt: Long)
+
+    /**
      * Holds the app ID of the last `initWithContext` call, so `init` can skip a repeat call with
      * the same ID.
      */
@@ -57,9 +82,23 @@
      */
     var clickType = 1
     /**
-     * While this is null, `sendMessage` still waits its second but evaluates nothing.
-     */
-    var jsBridge: WebBridge? = null
+     * Evaluates the scripts queued by `sendMessage`. While this is null the scripts wait in
+     * `pendingScripts`, and the next bridge that is attached gets them in the order they were
+     * queued.
+     */
+    var jsBridge: WebBridge?
+        get() = attachedBridge.value?.bridge
+        set(value) {
+            // 重复设置同一个 bridge 时不重新计时
+            if (value === attachedBridge.value?.bridge) return
+            attachedBridge.value = value?.let {
+                AttachedBridge(it, SystemClock.elapsedRealtime())
+            }
+        }
+    /**
+     * Backs `jsBridge`; a flow, so that `deliverScript` can suspend until a bridge is attached.
+     */
+    private val attachedBridge = MutableStateFlow<AttachedBridge?>(null)
     /**
      * Set only after all four registrations return without an exception, so later calls to
      * `initNotificationListener` do not add the listeners a second time.
@@ -69,32 +108,54 @@
     /* 接收点击推送通知数据 的 SharedFlow*/
     val clickFlow = MutableSharedFlow<JSONObject>(extraBufferCapacity = 100)
     /**
-     * Starts false; only `openPush` sets it to true, and until then the collector drops every
-     * click.
+     * Starts false; only `openPush` sets it to true, and until then every click waits in
+     * `pendingClicks`.
      */
     val permissionState = MutableStateFlow(false)
 
+    /**
+     * Clicks taken from `clickFlow` that are not reported yet. Unlimited, because clicks are made
+     * by hand and none of them may be dropped while `permissionState` is false.
+     */
+    private val pendingClicks = Channel<JSONObject>(Channel.UNLIMITED)
+    /**
+     * Scripts from `sendMessage` that are not evaluated yet; they wait here while `jsBridge` is
+     * null.
+     */
+    private val pendingScripts = Channel<PendingScript>(Channel.UNLIMITED)
+    /**
+     * Maps a notification ID to the time of its last click callback. Guarded by its own lock and
+     * used only by `isRepeatedClick`.
+     */
+    private val recentClicks = HashMap<String, Long>()
+
     init {
 
-        // 点击数据去抖后，仅在 permissionState 为 true 时上报并转发给 JS
+        // 同步完成订阅，避免点击数据在订阅之前发出而丢失
+        ioScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Only moves the clicks on, so the buffer of `clickFlow` stays free while
+            // `permissionState` is false.
+            clickFlow.collect { pendingClicks.send(it) }
+        }
+
+        // 按点击顺序逐条处理，仅在 permissionState 为 true 时上报并转发给 JS
         ioScope.launch {
-            // `debounce` keeps only the last click of a burst that ends with one quiet second.
-            // `combine` pairs that click with the latest permission value, so a click that arrives
-            // while the value is false is dropped by the filter but still delivered once the value
-            // turns true.
-            clickFlow
-                .debounce(1000L)
-                .combine(permissionState) { data, state -> Pair(data, state) }
-                .filter { it.second }
-                .map { it.first }
-                .collect { trackData ->
-                    trackData.put("click_type", clickType)
-                    // The same `JSONObject` that was emitted is changed in place by the `put`
-                    // above.
-                    Logger.warn(tag, "[OneSignal] Notification Debounced: $trackData")
-                    ThinkingDataManager.sendThinkingDataEvent("push_message_click", trackData)
-                    sendMessage(trackData.toString())
-                }
+            for (trackData in pendingClicks) {
+                // Suspends while the value is false; later clicks stay queued behind this one.
+                permissionState.first { it }
+                trackData.put("click_type", clickType)
+                // The same `JSONObject` that was emitted is changed in place by the `put` above.
+                Logger.warn(tag, "[OneSignal] Notification Forwarded: $trackData")
+                ThinkingDataManager.sendThinkingDataEvent("push_message_click", trackData)
+                sendMessage(trackData.toString())
+            }
+        }
+
+        // 按顺序将脚本交给 JS 端执行
+        ioScope.launch {
+            for (pending in pendingScripts) {
+                deliverScript(pending)
+            }
         }
     }
 
@@ -181,6 +242,23 @@
     }
 
 
+    /**
+     * Tells whether the same notification already had a click callback less than
+     * `REPEAT_CLICK_WINDOW_MS` ago, and remembers this callback for the next call.
+     *
+     * @param notificationId The ID of the clicked notification. Without an ID two clicks cannot be
+     * matched, so such a click never counts as repeated.
+     */
+    private fun isRepeatedClick(notificationId: String?): Boolean {
+        if (notificationId.isNullOrEmpty()) return false
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(recentClicks) {
+            // 清理过期记录，剩下的都在时间窗口内
+            recentClicks.values.removeAll { now - it >= REPEAT_CLICK_WINDOW_MS }
+            recentClicks.put(notificationId, now) != null
+        }
+    }
+
     fun initNotificationListener() {
         Logger.info(tag, "[OneSignal] initNotificationListener: $listenersRegistered")
         if (listenersRegistered) return
@@ -193,15 +271,22 @@
                         tag,
                         "[OneSignal] Notification onClick: notificationId=$notificationId, data=$trackData"
                     )
-                    // Runs on the SDK callback thread at once, before the click goes through the
-                    // debounce.
+                    // Runs on the SDK callback thread at once and for every callback, including
+                    // the repeated ones that are skipped below.
                     if (clickType == 1)  GameManager.setCount(1)
-                    // `emit` suspends, so it runs in a coroutine; with a buffer of 100 it returns
-                    // at once unless that many clicks are still waiting.
-                    ioScope.launch {
-                        val json = JSONObject()
-                        json.put("click_data", trackData)
-                        clickFlow.emit(json)
+                    if (isRepeatedClick(notificationId)) {
+                        Logger.info(
+                            tag,
+                            "[OneSignal] Notification onClick: repeated, notificationId=$notificationId"
+                        )
+                        return
+                    }
+                    val json = JSONObject()
+                    json.put("click_data", trackData)
+                    // `tryEmit` on the callback thread keeps the clicks in order. It fails only
+                    // when the buffer is full; then a coroutine waits for free space.
+                    if (!clickFlow.tryEmit(json)) {
+                        ioScope.launch { clickFlow.emit(json) }
                     }
                 }
             })
@@ -277,9 +362,10 @@
 
 
     /**
-     * This function passes the notification click data to the JS side through
-     * `Listener.send('NOTIFICATION_CLICK_MSG', ...)` after a delay of one second, if OneSignal is
-     * initialized and the data is not empty.
+     * This function queues the notification click data for the JS side, if OneSignal is initialized
+     * and the data is not empty. `deliverScript` passes it on through
+     * `Listener.send('NOTIFICATION_CLICK_MSG', ...)` after a delay of one second, or later if no
+     * `jsBridge` is attached yet. Calls are delivered in the order in which they were made.
      *
      * @param trackData The `trackData` parameter is the JSON string of the clicked notification data.
      */
@@ -290,15 +376,37 @@
             return
         }
 
-        ioScope.launch {
-            // 延时 1 秒后再通知 JS 端
-            delay(1000)
-            // Backslashes are escaped before quotes so the backslashes added for quotes are not
-            // doubled; for example `it's` becomes `it\'s` inside the single-quoted JS argument.
-            val jsString = "Listener.send('NOTIFICATION_CLICK_MSG', '%s');".format(
-                trackData.replace("\\", "\\\\").replace("'", "\\'")
-            )
-            jsBridge?.evaluate(jsString)
+        // Backslashes are escaped before quotes so the backslashes added for quotes are not
+        // doubled; for example `it's` becomes `it\'s` inside the single-quoted JS argument.
+        val jsString = "Listener.send('NOTIFICATION_CLICK_MSG', '%s');".format(
+            trackData.replace("\\", "\\\\").replace("'", "\\'")
+        )
+        // The channel is unlimited and never closed, so `trySend` always succeeds.
+        pendingScripts.trySend(PendingScript(jsString, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Waits for a JS bridge and evaluates one queued script on it. Returns only after the script
+     * was handed to a bridge, so the scripts behind it keep their order.
+     *
+     * @param pending The script taken from `pendingScripts`.
+     */
+    private suspend fun deliverScript(pending: PendingScript) {
+        while (true) {
+            val target = attachedBridge.filterNotNull().first()
+            // 延时 1 秒后再通知 JS 端，从入队和 bridge 就绪两者中较晚的时间算起
+            val readyAt = maxOf(pending.queuedAt, target.attachedAt) + JS_DELIVERY_DELAY_MS
+            // `delay` returns at once when that moment has already passed.
+            delay(readyAt - SystemClock.elapsedRealtime())
+            // The bridge was replaced or cleared during the delay: wait for the next one.
+            if (attachedBridge.value !== target) continue
+            try {
+                target.bridge.evaluate(pending.script)
+            } catch (e: Exception) {
+                // Not retried, so that one failing script cannot block the ones behind it.
+                Logger.errorWithThrowable(tag, "[OneSignal] deliverScript: ", e)
+            }
+            return
         }
     }
 
